A Vestige is persistent and never despawns, either by distance or in peaceful. It also only ever hunts the one player stored as its quarry. If that player leaves the level the Vestige lives in, by logging out or going to another dimension, the Vestige lingers there forever with nobody it is allowed to attack. Spawners need a way to tell a Vestige to give up and vanish once its quarry has been missing from its level for a chosen number of ticks.

The setting should survive saving and loading. It should stay off unless asked for, so existing Vestiges behave exactly as today. A Vestige without a quarry must never vanish.

Today the constructor calls setPersistenceRequired, and removeWhenFarAway and shouldDespawnInPeaceful both return false, so nothing in the vanilla despawn logic will ever take a Vestige away. At the same time, isQuarry only matches the stored UUID, and both the target goal and canAttack go through it. That combination is deliberate: a Vestige sticks to its level and to its one player. The weak spot is what happens when that player is no longer there. The Vestige keeps existing and keeps being saved with the chunk, but it can never pick a target again unless the same player comes back to that exact level.

In the program, a realm spawns Vestiges with setQuarry(collector.getUUID()) and elsewhere checks `entity instanceof VestigeEntity v && v.isAlive()`. That realm code probably counts live Vestiges. A collector who leaves the realm without finishing leaves behind mobs that count as alive and hunt nothing. The dream code, by contrast, calls setQuarry(null) on purpose for a display-like "wielder". That case must not be touched by any give-up logic.

What I want is an opt-in grace period. The Vestige holds a tick count, and zero means "never give up", which is the default for every existing spawn path. A second field counts how many consecutive ticks the quarry has been missing. When that count reaches the grace period, the Vestige calls discard() on itself. Discard rather than kill is right here: this is the mob leaving, not dying, so there should be no death animation, drops or experience.

To decide whether the quarry is present, I use level().getPlayerByUUID(quarry). It only searches players in the Vestige's own level, and that is exactly the notion of "missing" I want. A quarry in another dimension is as unreachable as one who logged out, since the target goal can only find entities in this level. I also treat a quarry that exists but is not alive as missing, so a dead player counts against the timer. A player who respawns quickly comes back well inside any sensible grace period, and the counter resets as soon as the player is found alive again. Requiring consecutive absence, instead of accumulating it over the mob's life, keeps a quarry who briefly steps out and returns from being punished later.

I considered hooking this into the despawn path through removeWhenFarAway or checkDespawn instead of a tick override. That path is tied to persistence flags and distance, and its signatures shift between versions. Reusing it would also mean undoing setPersistenceRequired, which would change behaviour for everyone. A plain tick override that calls super.tick() first and then does the server-only check stays local and leaves every existing override as it is. I return early on the client, when the grace period is zero or less, when quarry is null, and when the mob is already removed, so the common cases cost a few comparisons per tick.

I also considered putting the default into attributes or into the constructor with some fixed number of ticks. That would make every realm Vestige vanish without the realm asking for it, and the realm code may rely on them staying alive. So the setting is per mob, set through a new setter that clamps negative values to zero, with a plain getter next to it. The setter also resets the absence counter, so shortening the grace period on a live mob does not make it vanish on the very next tick because of absence counted under the old setting. For the same reason setQuarry now resets the counter: a Vestige pointed at a new player should not inherit the previous player's absence. setQuarry keeps its signature, so the realm and dream callers compile and behave as before.

The setting has to survive a save, or a Vestige reloaded after a restart would quietly fall back to hunting forever. addAdditionalSaveData writes "AbandonAfter" and "AbsentTicks" only when the grace period is positive. readAdditionalSaveData reads each key only when it is present, clamped to be non-negative. Saves made before this change have neither key and load with the grace period at zero, which is today's behaviour. The existing "Tint" and "Quarry" keys are written and read exactly as now. Persisting the absence count is a small choice with a purpose: a Vestige whose chunk is saved, unloaded and loaded again does not get a fresh full grace period just because the world was saved and reloaded.

Some edge cases. With quarry null the timer never runs, whatever the grace period is, so the dream's wielder is safe even if someone later sets a grace period on it. With a grace period of 1, the first tick on which the quarry is missing takes absentTicks from 0 to 1, which reaches the limit, so the mob is discarded on that tick. Ticks only happen while the chunk is loaded, so a Vestige in an unloaded chunk does not count time. That seems correct, because nothing is lingering visibly there.

A worked example with the present lines: a realm Vestige hunts a collector, and the collector logs out. The Vestige stays in the realm indefinitely, is written to disk with its chunk, and still passes an isAlive check. With the new lines and setAbandonAfter(200) on it, each server tick with no living collector in the realm increments absentTicks. On the tick where it reaches 200 the Vestige discards itself. If the collector had come back after 150 ticks, the count would drop to 0 and the hunt would carry on. With the default of 0, the same scenario behaves exactly like the present lines.

The file's header comment currently says the mob "never despawns by distance or in peaceful" and that "tint and quarry are saved and restored". Both need amending: the first gets the new opt-in way of vanishing, and the second gets the saved give-up state. The class Javadoc gets a matching sentence. The comment in readAdditionalSaveData about a missing quarry leaving the field unchanged stays true.

A test should pin down several things. A Vestige with the default setting and a missing quarry is still alive after many ticks. A Vestige with a positive grace period and a missing quarry is removed exactly when the count reaches the limit, and not one tick earlier. A quarry who reappears before the limit resets the count. A null quarry never triggers removal. A save and load round trip preserves both values, and loading a tag without the new keys leaves the grace period at zero.

@@ -2,7 +2,9 @@
  * A hostile mob that hunts one player, identified by a stored UUID. Its target goal and canAttack
  * both pass only that quarry, so with no quarry set it attacks nobody, though it still looks at
  * nearby players. It never despawns by distance or in peaceful, is immune to fire, and carries a
- * synced tint index into SKINS; tint and quarry are saved and restored with the mob.
+ * synced tint index into SKINS. Optionally it gives up and vanishes once its quarry has been
+ * missing from its level for a set number of ticks; this is off by default. Tint, quarry and the
+ * give-up state are saved and restored with the mob.
  */
 package com.galriria.supesmod.entity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Vestige — a persistent, fire-immune hostile mob that only ever targets and attacks its quarry
- * player. Its tint picks one of {@link #SKINS}.
+ * player. Its tint picks one of {@link #SKINS}. If asked to, it vanishes once its quarry has been
+ * gone from its level for long enough.
  */
 public class VestigeEntity extends Monster {
 
@@ -40,6 +43,15 @@
 
     /** UUID of the only player this Vestige hunts. */
     private UUID quarry;
+
+    /**
+     * Ticks the quarry may be missing from this level before the Vestige vanishes; 0 means it
+     * never gives up.
+     */
+    private int abandonAfter;
+
+    /** Consecutive ticks the quarry has been missing from this level. */
+    private int absentTicks;
 
     public VestigeEntity(EntityType<? extends VestigeEntity> type, Level level) {
         super(type, level);
@@ -80,8 +92,24 @@
         return quarry != null && candidate != null && quarry.equals(candidate.getUUID());
     }
 
-    public void setQuarry(UUID id) { this.quarry = id; }
+    public void setQuarry(UUID id) {
+        this.quarry = id;
+        // A new quarry starts with a clean slate.
+        this.absentTicks = 0;
+    }
     public UUID quarry() { return quarry; }
+
+    /**
+     * Makes this Vestige vanish once its quarry has been missing from its level for the given
+     * number of consecutive ticks. Zero or less turns this off, which is the default. A Vestige
+     * without a quarry never vanishes this way.
+     */
+    public void setAbandonAfter(int ticks) {
+        this.abandonAfter = Math.max(0, ticks);
+        this.absentTicks = 0;
+    }
+
+    public int abandonAfter() { return abandonAfter; }
 
     public int tint() {
         return entityData.get(DATA_TINT);
@@ -109,10 +137,27 @@
     public boolean fireImmune() { return true; }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide || abandonAfter <= 0 || quarry == null || isRemoved()) return;
+        Player hunted = level().getPlayerByUUID(quarry);
+        if (hunted != null && hunted.isAlive()) {
+            absentTicks = 0;
+        } else if (++absentTicks >= abandonAfter) {
+            // Nobody left to hunt here; leave instead of lingering forever.
+            discard();
+        }
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Tint", tint());
         if (quarry != null) tag.putUUID("Quarry", quarry);
+        if (abandonAfter > 0) {
+            tag.putInt("AbandonAfter", abandonAfter);
+            tag.putInt("AbsentTicks", absentTicks);
+        }
     }
 
     @Override
@@ -122,6 +167,9 @@
         if (tag.contains("Tint")) setTint(tag.getInt("Tint"));
         // A missing quarry leaves the field unchanged rather than clearing it.
         if (tag.hasUUID("Quarry")) quarry = tag.getUUID("Quarry");
+        // Both are missing on older saves, which keeps the Vestige hunting without a time limit.
+        if (tag.contains("AbandonAfter")) abandonAfter = Math.max(0, tag.getInt("AbandonAfter"));
+        if (tag.contains("AbsentTicks")) absentTicks = Math.max(0, tag.getInt("AbsentTicks"));
     }
 
     public static VestigeEntity create(Level level) {
